When saving an attachment fails partway, for example because the source stream breaks or the storage fills up, the worker shows the error toast but leaves a truncated file at the target path. It also leaves the input and output streams open and the progress bar frozen where it stopped. On the next try the truncated file counts as an existing file, so the user is asked whether to overwrite what is really junk. A failed save should close everything it opened, leave no partial file that this attempt created, and reset the progress bar.

In the write branch of the worker, saved is cleared first. The output path is then opened with a FileOutputStream, which truncates or creates the file straight away, and only after that is the attachment's content stream opened and copied in 1024-byte chunks. Each chunk posts a progress update that sets the bar's layout weight to totalBytesWritten/fileSize. When the content stream yields nothing, a second copy runs from a local FileInputStream. The streams are closed only on the straight path: inputStream.close(), fileIn.close(), then outStream.flush() and outStream.close(), and only then is saved set to true.

If anything in that sequence throws an IOException, control jumps to one of the two catch blocks, which only print the trace and post the toast. Whatever was open stays open: the output stream, the content stream, and possibly the fallback FileInputStream. Whatever bytes were already written stay on disk. Take a 2097152-byte attachment whose read fails after 512000 bytes. Today a 512000-byte file remains at outputFileName and the bar sits at a weight of about 0.244. On the next tap the existence check sees a length of 512000, which is greater than 0, so the user gets the "File already exists!" dialog about a file that this same app left broken a moment ago.

I want the cleanup to happen on every exit from the try, so a finally block is the natural place. To reach the streams from there, outStream, inputStream and fileIn become locals declared before the try and initialised to null. The try then assigns them instead of declaring them. The existing close calls inside the try stay as they are. Closing an already-closed stream has no effect under the Closeable contract, so the finally block can close all three again without tracking which ones the try has already closed. A small static helper does the closing: it ignores a null argument and swallows an IOException from close. It goes next to lastPathSegment, because the inner worker class cannot declare a static method of its own. That helper needs java.io.Closeable imported.

Deleting the file is the delicate part. If the FileOutputStream constructor itself throws FileNotFoundException, this worker never touched the target. The folder may be invalid, or an existing file may be read-only while the user confirmed overwrite. Deleting at outputFileName in that case could remove a file the user still has. So I keep a boolean that is set only after the output stream has been opened, and outputFileName has been assigned just before it. The finally block deletes only when that flag is set and saved is still false. When the user confirmed overwrite and the copy then fails, the old content was already destroyed at open time anyway, so removing the remnant loses nothing more.

The same failure branch posts a runnable to the UI thread that sets the progress bar's weight back to 0. I do it the same way the progress updates already do, through getLayoutParams, the weight and setLayoutParams. It also resets percentWritten to 0, so a later attempt's fallback copy does not compare against a stale percentage from the failed one. On success none of this runs, and the existing saved branch still switches the buttons to "Open file" and "Close".

With the new lines, the 2 MB example above ends with the streams closed, no file at the target, and the bar empty. On the next tap the file length reads as 0, so the copy starts directly without the overwrite prompt. In the other example, where the output folder cannot be written, the constructor throws before the flag is set. The finally block only closes three null references and leaves any existing file alone, and the toast is the same as before.

A RuntimeException thrown inside the try, for instance from openInputStream, still escapes the worker as it does today. The finally block still runs on its way out, though, so even then the streams are closed and the remnant is removed. The messages, the meaning of saved, and the order of the success path do not change.

A test should launch the activity on a URI whose stream throws after some bytes. It should then assert that saved stays false and that no file exists at outputFileName. A second case should point the save at an existing read-only file with overwrite confirmed and check that the file is still there afterwards.

@@ -37,6 +37,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -214,6 +215,18 @@
 	private static String lastPathSegment(String name) {
 		if(name == null) return null;
 		return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+	}
+	
+	/**
+	 * Closes a stream and ignores a null argument or a failure while closing, for use on the
+	 * cleanup path of the save worker.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null) return;
+		try{
+			stream.close();
+		}
+		catch(IOException e){}
 	}
 	
 	public void openDialog(View v){
@@ -325,10 +338,16 @@
 			else
 			{
 				saved=false;
+				// The streams live outside the try so the finally block can close them on any
+				// failure; outputCreated records whether this worker opened (and so truncated) the
+				// target file.
+				FileOutputStream outStream = null;
+				InputStream inputStream = null;
+				InputStream fileIn = null;
+				boolean outputCreated = false;
 				try { 
 					if(filePath == null || filePath.length() < 2) filePath = Environment.getExternalStorageDirectory().toString();
 					attachmentFileName = ((EditText)findViewById(R.id.fileName)).getText().toString();
-					FileOutputStream outStream;
 					if(filePath.endsWith("/")) {
 						// Opening the output stream truncates any existing file before the source
 						// is read.
@@ -339,7 +358,8 @@
 						outStream = new FileOutputStream(filePath + "/" + attachmentFileName);
 						outputFileName = filePath + "/" + attachmentFileName;
 					}
-					InputStream inputStream = getContentResolver().openInputStream(getIntent().getData());
+					outputCreated = true;
+					inputStream = getContentResolver().openInputStream(getIntent().getData());
 					byte[] buffer = new byte[1024]; int bytesRead=0; totalBytesWritten=0;
 					while((bytesRead = inputStream.read(buffer))>0) {
 						outStream.write(buffer, 0, bytesRead); totalBytesWritten+=bytesRead; 
@@ -360,7 +380,7 @@
 					if(totalBytesWritten == 0)
 					{ 
 						File f = new File(theIntent.getData().toString().replace("file://", ""));
-						InputStream fileIn = new FileInputStream(f);
+						fileIn = new FileInputStream(f);
 						totalBytesWritten=0;
 						while((bytesRead = fileIn.read(buffer))>0) {
 							outStream.write(buffer, 0, bytesRead); totalBytesWritten+=bytesRead;
@@ -399,6 +419,25 @@
 								Toast.makeText(GmailAttachmentDownloadActivity.this, "Please specify a valid output location or file name", Toast.LENGTH_LONG).show();
 							}
 							});
+				} finally {
+					// Closing an already closed stream has no effect, so all three are closed here
+					// on success and failure alike.
+					closeQuietly(inputStream);
+					closeQuietly(fileIn);
+					closeQuietly(outStream);
+					// A failed copy removes only a file this worker opened, so an existing file that
+					// could not be opened for writing is left alone, and the bar returns to empty.
+					if(!saved && outputCreated) {
+						new File(outputFileName).delete();
+						percentWritten = 0;
+						GmailAttachmentDownloadActivity.this.runOnUiThread(new Runnable(){public void run()
+						{
+							LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+							params.weight = 0;
+							progressBar.setLayoutParams(params);
+						}
+						});
+					}
 				}
 					
 				if(saved){
